The passenger ticket list on the booking details, booking confirmation and route change screens shows each passenger's ticket number, but there is no way to take that number out of the app. Long-pressing a card does nothing, so a user who needs to quote the ticket number elsewhere has to retype it by hand, and long numbers invite mistakes. Long-pressing a passenger card should copy that passenger's ticket number to the clipboard and briefly confirm it. A screen that does not want this should be able to turn it off. Cards with no ticket number should not react.

Today the adapter binds two pieces of text per card in `onBindViewHolder`: the joined title and names into `mName`, and `getTicketNo()` straight into `mTicket`. Nothing is attached to `holder.itemView`, so the card is display-only. The ticket number is the one value on the card that a passenger typically needs elsewhere, such as a support call, a check-in form or a message. Right now the only way to get it out is to read it off the screen and type it again.

I want a long press on the card to put the ticket number on the system clipboard and show a short confirmation. I am choosing long press rather than a plain tap for two reasons. A tap on a list row usually means "open" or "select", and the adapter already declares an `OnCheckedChangeListener` that a future selectable variant might use. Long press is also the conventional gesture for copying text on the platform. I am choosing the whole card as the target rather than only `mTicket`, because the ticket text view is small and the card gives a comfortable touch area. Only the ticket number is copied, not the name, because that is the identifier people need to reproduce exactly.

The copy itself goes in a small private helper. It asks `mContext` for `Context.CLIPBOARD_SERVICE`, casts the result to `ClipboardManager` and sets a plain-text `ClipData` labelled "Ticket number". It then shows a `Toast` of short length. `getSystemService` is documented as possibly returning null, so the helper returns quietly in that case instead of throwing inside a touch callback. `mContext` is the activity each caller passes in (`BookingDetailsActivity.this` or `this`), so it is fine for both the system service lookup and the toast.

Binding needs some care because views are recycled. If I only attached the listener when a ticket number exists, a recycled holder that previously showed a ticketed passenger would keep the old listener. It would then copy the wrong number for a passenger without one. So every bind sets the state explicitly. When copying is enabled and `TextUtils.isEmpty(ticketNo)` is false, the holder gets a fresh listener that captures the current `ticketNo`. Otherwise it gets a null listener. Clearing the listener does not reset the long-clickable flag that `setOnLongClickListener` turned on, so in that branch I also call `setLongClickable(false)`. Otherwise the card would still consume the gesture. I read the ticket number once into a final local, both for the anonymous class and so `mTicket.setText` gets the same value as before. `getTicketNo()` is already passed to `setText` unchanged and is probably a `String`, which is what the clipboard call needs.

For the option I add a boolean field, `mTicketCopyEnabled`, defaulting to true, with a public setter. The setter calls `notifyDataSetChanged()` so that cards already on screen pick up the new state on their next bind. The default is on because all three screens that use this adapter show confirmed bookings, where copying is useful. A screen that wants the old inert behaviour calls the setter once. The constructor signature is unchanged, so the three existing `new PassengerTicketListAdapter(context, list)` calls compile and behave as before, apart from the added gesture.

Two examples. For a passenger with ticket number "0981234567890", the card currently shows that text and a long press does nothing. Afterwards the card shows the same text, a long press leaves "0981234567890" on the clipboard, and the toast "Ticket number copied" appears. For a passenger whose `getTicketNo()` returns null or "", the card currently shows an empty ticket field. Afterwards it still does, and the card is explicitly not long-clickable, so nothing is copied.

Name rendering, item count and the unused checked-change listener stay exactly as they are. The comment about null parts in the name still holds. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the platform. I use literal strings for the clip label and toast because the change should not depend on resource entries that may not exist yet. They can move to string resources later.

A test should pin down four things. A long press on a ticketed card sets the primary clip text to that ticket number. A card whose ticket number is empty is not long-clickable. After the setter disables copying, rebinding leaves every card non-long-clickable. A holder recycled from a ticketed passenger to one without a ticket number no longer copies the old value.

@@ -5,12 +5,16 @@
  */
 package com.daltador.k78m.mai.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltador.k78m.R;
 import com.daltador.k78m.mai.models.PnrDetails;
@@ -23,6 +27,17 @@
     Context mContext;
 
     private OnCheckedChangeListener mListener;
+
+    private boolean mTicketCopyEnabled = true;
+
+    /**
+     * Enables or disables copying a passenger's ticket number to the clipboard on long press.
+     * Enabled by default.
+     */
+    public void setTicketCopyEnabled(boolean enabled) {
+        this.mTicketCopyEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.mListener = listener;
@@ -51,7 +66,22 @@
         holder.mName.setText(mPassengers.get(position).getTitle() + " " + mPassengers.get(position).getFirstName() + " " +
                 mPassengers.get(position).getLastName());
 
-        holder.mTicket.setText(mPassengers.get(position).getTicketNo());
+        final String ticketNo = mPassengers.get(position).getTicketNo();
+        holder.mTicket.setText(ticketNo);
+
+        // Always reset the long press state, since holders are recycled between passengers.
+        if (mTicketCopyEnabled && !TextUtils.isEmpty(ticketNo)) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyTicketNumber(ticketNo);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -59,6 +89,15 @@
         // Read from the list passed in, so the count follows the caller's changes once the adapter
         // is notified.
         return mPassengers.size();
+    }
+
+    private void copyTicketNumber(String ticketNo) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ticket number", ticketNo));
+        Toast.makeText(mContext, "Ticket number copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
